When a required file field is submitted without an upload, the user always gets the generic required-value text from the resource bundle with the field's label filled in. Screen authors cannot say which document is expected or in what form, which matters more for an upload than for a plain text box. Let the File component take an optional requiredMessage parameter, an expression whose text replaces the generic one. Screens that do not set it, or whose expression yields nothing or only blanks, must keep the present message. Document the parameter and give an example.

The gap is in the branch of validate that handles a missing required file. It has exactly one way to word the error: it takes the errors.required.value.fmt.txt entry from the bundle, fills in the field's label through MessageFormat, and adds the result to componentErrors. The only component-specific parameter documented today is uploadScript, which concerns processing the uploaded content and has no bearing on that wording.

For a text box the generic wording is usually enough, because the label says what to type. For an upload, the user often needs to know which document is wanted, whether it must be signed, or which period it covers. Today an author can only squeeze that into the label, which then shows all the time, or change the shared bundle entry, which probably serves other fields as well. Neither suits a hint that belongs to a single field on a single screen.

I make the new parameter an expression rather than a literal string. The documented uploadScript example already uses concat and a function call inside the param value, so authors know that form, and a message can then draw on context values. A plain sentence only needs single quotes inside the attribute. The alternative is a bundle key as the parameter, but that would force a bundle entry for every screen that wants its own sentence, and an expression is the more direct fit for a parameter of this component.

The resulting text goes into componentErrors as it stands, without passing through MessageFormat. An apostrophe or a brace has special meaning in a format pattern, so a message such as "Attach the auditor's report" would lose its apostrophe if it were treated as one. An author who wants a variable part can build it with concat. The error still travels through the same prepareErrors call under the widget id, so it reaches the user the same way as the standard one.

Take a required field labelled Evidence with no upload, and suppose the bundle entry reads "{0} is required." The present lines produce "Evidence is required." whatever the author would prefer. With requiredMessage set to 'Please attach the signed assessment.' the new lines produce exactly that sentence. Without the parameter, the helper returns null before evaluating anything, and the standard formatting gives "Evidence is required." as before.

An expression may also evaluate to null, or to an empty or blank string, for example when it reads a context value that has not been filled yet. Adding that to the error list would leave the user with an error that says nothing, so I treat all of these as no message and fall back to the bundle text. Any other result is turned into text with toString, so an expression that yields a number still works. If the expression itself is broken, the EvaluationException is passed on instead of being hidden behind the standard message, because a faulty screen definition should be noticed by its author.

The message is needed only at validation time, so I do not send it to the client. The expression is evaluated only once the required file is found to be missing, which means a field with an upload present never pays for it or fails because of it. The parameter is probably bound through its setter, as uploadScript appears to be, so I give it a matching getter and setter. The legacy field parser compares component names with File.TYPE, and that constant keeps its value. The component documentation gains the parameter and a short example.

A test should pin down the four outcomes for a required field without a file: parameter absent, parameter yielding text, parameter yielding null, and parameter yielding blanks. The first, third and fourth must give the formatted bundle message, and the second the author's text unchanged, ideally with an apostrophe in it. One more case should set the parameter and supply an uploaded file, and check that this component contributes no error.

@@ -31,10 +31,15 @@
 @Scope("prototype")
 @ComponentOwner("usercd")
 @ComponentDescription(value = "This component is used to support file upload by adding an INPUT field with type \"file\".")
-@ComponentParameters(value = { @ComponentParameter(name = "uploadScript", type = "String", required = false, description = "A url on the same server that can act as a hook to process the uploaded content. Any payload returned from this script will be added as 'data' key in the json corresponding to this field.") })
+@ComponentParameters(value = { @ComponentParameter(name = "uploadScript", type = "String", required = false, description = "A url on the same server that can act as a hook to process the uploaded content. Any payload returned from this script will be added as 'data' key in the json corresponding to this field."),
+        @ComponentParameter(name = "requiredMessage", type = "String", required = false, description = "An expression for the error message shown when the field is required and no file has been uploaded. The standard required message is used if it is omitted or yields no text.") })
 @ComponentExamples({
         @ComponentExample(description = "Usage of the component for uploading a file",
                 xml = "<field type=\"component\" name=\"file\" component-name=\"File\"/>"),
+        @ComponentExample(description = "Replacing the standard error of a required field using requiredMessage parameter",
+                xml = "<field type=\"component\" name=\"Temp.file1\" component-name=\"File\">\r\n" +
+                        "      <param name=\"requiredMessage\" value=\"'Please attach the signed assessment.'\" />\r\n" +
+                        "   </field>"),
         @ComponentExample(description = "Injecting a process hook using uploadScript parameter",
                 xml = "<field type=\"component\" name=\"Temp.file1\" component-name=\"File\">\r\n" +
                         "      <param name=\"uploadScript\"     value=\"concat(getContextRoot(), '/groovyService.jsp?" +
@@ -49,7 +54,21 @@
     // toJson.
     private String uploadScript;
     
+    // Expression for the error text used when a required file is missing; it is evaluated in
+    // validate and may be null.
+    private String requiredMessage;
+    
     public static final String TYPE = "File";
+   
+    public String getRequiredMessage()
+    {
+       return requiredMessage;
+    }
+    
+    public void setRequiredMessage(String requiredMessage)
+    {
+       this.requiredMessage = requiredMessage;
+    }
    
     public String getUploadScript()
     {
@@ -113,11 +132,15 @@
                 //no validation required
             }
             else {
-                // The message comes from the errors.required.value.fmt.txt bundle entry, with the
-                // field's label filled in.
-                componentErrors.add(MessageFormat.format(bundle
-                        .getString("errors.required.value.fmt.txt"), getLabel()
-                        .toString(context, bundle)));
+                // Without a message of its own the field uses the errors.required.value.fmt.txt
+                // bundle entry, with the field's label filled in.
+                String message = evalRequiredMessage(context);
+                if (message == null) {
+                    message = MessageFormat.format(bundle
+                            .getString("errors.required.value.fmt.txt"), getLabel()
+                            .toString(context, bundle));
+                }
+                componentErrors.add(message);
             }
         }
         // Called even when componentErrors is empty, with the widget id turned into a String by
@@ -125,4 +148,17 @@
         MonitorUIContextUtil.prepareErrors(getWidgetId() + "", 
                 componentErrors, errors);
     }
+
+    // Returns the text of the requiredMessage expression, or null when the parameter is not set
+    // or yields nothing but blanks.
+    private String evalRequiredMessage(IContext context) throws EvaluationException {
+        if (getRequiredMessage() == null) {
+            return null;
+        }
+        Object message = Lexer.evalExpression(getRequiredMessage(), context);
+        if (message == null || message.toString().trim().length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
 }
